Every test that reports a finished league game has to spell out all four seats, padding unused ones with "" and 0 by hand, and a shorter list fails with an index error. Games with fewer filled seats should be quick to write. A malformed list should fail with a clear message.

Today leagueGame copies exactly eight values from namesAndPoints into a nine-slot array and puts the class id in the last slot. A call with fewer values, for example leagueGame(1, "ben", 10), throws ArrayIndexOutOfBoundsException once the loop reaches index 2. A call with more than eight values silently drops the extras. That is why the tests that need a single scoring player write "hundredth", 1, "", 0, "", 0, "", 0. The trailing empty seats are noise, and forgetting one pair gives an index error that says nothing about what went wrong.

The fix stays inside the helper. Trailing seats that are not given are filled with the same values the tests already write by hand: an empty name and "0", which is what String.valueOf(0) produces today. So leagueGame(1, "ben", 10) sends "ben", "10", "", "0", "", "0", "", "0", "1". The existing eight-value calls send exactly what they send now. I considered adding a second method just for one player, but padding inside the one method covers two and three seats too and keeps a single entry point. The seat count becomes a named constant, so the array size, the loop bound and the class-id slot all come from it instead of the bare 8 and 9.

Padding makes odd counts and overlong lists easy to get wrong without noticing. So leagueGame now rejects an odd number of values, or more than two per seat for four seats, with an IllegalArgumentException that gives the number of values received. Ten values used to be cut to eight without a word. Now they fail, which is a deliberate tightening. Every current caller passes exactly eight, so none of them is affected. The message sent through league.call(5, ...) keeps the same shape and order, so nothing the session parses changes.

A test should check that a two-value call shows up in the lobby the same way as its hand-padded eight-value form. It should also check that a call with an odd number of values throws.

@@ -25,6 +25,9 @@
     public final PlayerDirectory league = new PlayerDirectory();
     public LobbyPanel lobby;
 
+    /** Seats at a league table; {@link #leagueGame} sends the seats it is not given as empty. */
+    private static final int SEATS = 4;
+
     public TestLobby(String accountName) throws Exception {
         account.setString(GameContext.NAME, accountName);
         Session session = new Session(new ServerInfo());
@@ -51,11 +54,20 @@
         if (seat > 0) league.addItem(1).call(0, String.valueOf(classId), String.valueOf(seat), name);
     }
 
-    /** A league game of the class ended: names and points of the four seats. */
+    /**
+     * A league game of the class ended: names and points of the seats in order. Seats left out
+     * at the end are sent empty, with name "" and points 0.
+     */
     public void leagueGame(int classId, Object... namesAndPoints) {
-        String[] data = new String[9];
-        for (int i = 0; i < 8; i++) data[i] = String.valueOf(namesAndPoints[i]);
-        data[8] = String.valueOf(classId);
+        if (namesAndPoints.length % 2 != 0 || namesAndPoints.length > 2 * SEATS)
+            throw new IllegalArgumentException("name and points for at most " + SEATS + " seats expected, got "
+                + namesAndPoints.length + " values");
+        String[] data = new String[2 * SEATS + 1];
+        for (int i = 0; i < 2 * SEATS; i++) {
+            if (i < namesAndPoints.length) data[i] = String.valueOf(namesAndPoints[i]);
+            else data[i] = i % 2 == 0 ? "" : "0";
+        }
+        data[2 * SEATS] = String.valueOf(classId);
         league.call(5, data);
     }
 
